Deleting an audit request snapshot should leave an empty marker that nothing brings back, but two paths fall short. When a deletion is retained for a detail that still has a live snapshot, the marker keeps its order and item extras and may have no finalized time, unlike every other deletion here. Saving a snapshot also checks for a marker and then writes in separate steps, so a deletion landing in between is undone. Make all deletions leave the same cleared state, make both operations atomic, and let callers retain deletions for several details in one all-or-nothing call. Existing calls must keep working.

The table keeps one snapshot per detail and shop, and deletion is soft, so the deleted row serves as a marker that stops later saves. That only works if two things hold: the marker is empty of request content, and it can never be replaced by a live row. The current code promises both in its header comment, but it does not deliver either one completely.

The first gap is in `retainDeletion`. When a live row exists, the function copies it with `isDeleted = true` and the given `deletedAt`, then writes it back. Its own comment says that the existing row keeps its extras. The three bulk UPDATE statements do something else: they set both extras columns to `'[]'`, null their timestamps and fill `finalized_at` from `updatedAt` when it is unset. The state of a deleted row therefore depends on which function deleted it.

Take a row with `detailId` 41, `shopId` 3 and `orderId` 7, whose `order_extras_json` is `'["gift"]'`, whose `finalized_at` is NULL and whose `updatedAt` is 1000. Calling `retainDeletion(41, 3, 7, 5000)` today stores a deleted row with `deletedAt` 5000 that still contains `'["gift"]'` and still has a NULL `finalized_at`. Calling `markDeletedByDetailIds` for the same row would have given `'[]'` and a `finalized_at` of 1000.

The second gap is the guard itself. `upsert` reads the row with `getIncludingDeleted`, returns if it is deleted, and otherwise calls `replaceRecord`. Nothing ties the read to the write. If another thread marks the row deleted after the read, the REPLACE insert overwrites the marker with a live entity, which is exactly what the comment above `upsert` rules out. `retainDeletion` has the same read-then-write shape, so a snapshot saved between its two steps would be overwritten by a marker built from the older row.

For atomicity I use Room's `@Transaction` on the functions that have bodies. Room supports it on DAO interface methods with an implementation, and the generated class already overrides `upsert` and delegates to the interface body, so the wrapper has a natural place. The transaction takes the write lock before the read, so a competing writer either finishes first and is seen by the guard, or waits until the guarded write is committed. An alternative is a single conditional INSERT in SQL, but that would have to list every column of the entity and be kept in step with it by hand.

For the cleared state I reuse the existing UPDATE instead of resetting fields on the Kotlin copy. After the marker is written, the new code calls `markDeletedByDetailIds` for that detail. This statement already defines what a deleted row looks like, and it applies the COALESCE rule for `finalized_at` in the database. Repeating that rule in Kotlin would create another definition that could drift, which is how `retainDeletion` differs from the others in the first place.

The same concern applies to the SQL. The reset assignments are written out in three separate statements, so any later column that holds request content has to be remembered three times. I move them into one private constant, `AUDIT_SNAPSHOT_DELETION_RESET`, and interpolate it into each statement. A `const val` inside a raw string is still a compile-time constant, so it is valid as a `@Query` argument. The assignments and their order are identical, and the sweep keeps its extra `updatedAt = updatedAt` after them.

Retaining deletions for several details belongs in the same work. A caller that removes a group of details today has to call `retainDeletion` once for each of them, and a failure halfway leaves some markers written and others missing. `retainDeletions` takes a map from detail id to an optional order id, because each detail may carry its own order id or none. The single-detail function becomes a call to it with one entry, so there is only one body to keep correct. Its signature and its lack of a result are unchanged.

The argument checks keep their meaning. A zero or negative detail id, shop id or `deletedAt` still throws IllegalArgumentException before any read or write, and for a batch all the keys are checked up front. The order comparison is also the same: it fails only when the stored and the given order ids are both non-null and differ. In a batch this can happen after earlier entries have been written, and the exception then rolls the whole transaction back. For example, with `41 to 7` and `43 to 8`, where detail 43 is stored under order 9, the call throws and detail 41 stays as it was.

Existing markers need some care. Today a row that is already deleted makes `retainDeletion` return at once. The new code also skips the rewrite for such a row, so its `deletedAt` is preserved, but it still runs the reset. That matters because markers written by the current code may still contain extras, and retaining the deletion again now empties them. Running the reset on a marker that is already clean leaves the same values in place, since COALESCE keeps a `finalized_at` that is set.

When there is no row at all, the marker is still built with empty extras and `receivedAt` equal to `deletedAt`. The reset then runs on it too, so its `finalized_at` is filled from the entity's `updatedAt` if it is unset. I accept that small difference, because the alternative is a special case whose only effect is a marker that looks unlike the others. What `updatedAt` holds on a freshly built entity depends on that class's default, which still has to be checked.

The batch returns the number of details that were not deleted before, counting both live rows and details without a row. I do not return the count from `markDeletedByDetailIds`, because that statement also matches rows that are already deleted and would report them again. An empty map passes the checks, writes nothing and returns 0. The reset runs per detail with a list of one element, so a large batch never runs into SQLite's limit on bound variables.

With the new lines, the first example ends with `deletedAt` 5000, both extras at `'[]'`, their timestamps NULL and `finalized_at` 1000. The `deletedAt` value survives because the reset does not assign it. A second call with `deletedAt` 6000 leaves 5000 in place. A later `upsert` for detail 41 in shop 3 finds the marker and returns without writing.

Tests against an in-memory database should pin down these results: the cleared columns after retaining a live row, the cleaning of a marker that still holds extras, and the unchanged `deletedAt` on a repeat call. They should also check that a batch with one mismatched order id leaves every row untouched, and that the returned count excludes existing markers. The race in `upsert` is harder to test reliably, but a test with two threads, one saving and one retaining the same detail, should always end with a deleted row. The three bulk functions deserve a check that their results are unchanged, because their SQL now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Room data access for audit request snapshots keyed by detailId per shop, with soft deletion that
- * upsert never reverses. Writes go through replaceRecord. upsert and retainDeletion guard it by
- * first reading the row, including deleted ones. Deletion resets both extras to '[]', nulls their
- * timestamps and fills finalized_at from updatedAt when it is unset. markTerminalDetailsDeleted
+ * upsert never reverses. Whole rows are written through replaceRecord. upsert and retainDeletions
+ * guard it by first reading the row, including deleted ones, in the same transaction as the write.
+ * Every deletion applies AUDIT_SNAPSHOT_DELETION_RESET, which resets both extras to '[]', nulls
+ * their timestamps and fills finalized_at from updatedAt when it is unset. markTerminalDetailsDeleted
  * links this table to orders, order_after_sale_context and order_approval_continuation to find
  * snapshots that qualify for deletion.
  */
@@ -12,15 +13,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selvero.xyxpos.core.data.order.OrderAuditRequestSnapshotEntity
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
+
+/**
+ * The assignments that turn a snapshot into a deleted marker. Every statement that deletes rows
+ * uses them, so a marker looks the same whichever function wrote it.
+ */
+private const val AUDIT_SNAPSHOT_DELETION_RESET = """
+            order_extras_json = '[]',
+            order_extras_updated_at = NULL,
+            item_extras_json = '[]',
+            item_extras_updated_at = NULL,
+            finalized_at = COALESCE(finalized_at, updatedAt),
+            isDeleted = 1"""
 
 @Dao
 interface OrderAuditRequestSnapshotDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun replaceRecord(entity: OrderAuditRequestSnapshotEntity)
 
-    // A record that was already marked deleted is never revived.
+    // A record that was already marked deleted is never revived. The check and the write share one
+    // transaction, so a deletion cannot land between them and be overwritten.
+    @Transaction
     fun upsert(entity: OrderAuditRequestSnapshotEntity) {
         // The lookup uses entity.shopId, so the deletion check covers the same tenant the write
         // will go to.
@@ -54,12 +70,7 @@
     @Query(
         """
         UPDATE order_audit_request_snapshot
-        SET order_extras_json = '[]',
-            order_extras_updated_at = NULL,
-            item_extras_json = '[]',
-            item_extras_updated_at = NULL,
-            finalized_at = COALESCE(finalized_at, updatedAt),
-            isDeleted = 1
+        SET $AUDIT_SNAPSHOT_DELETION_RESET
         WHERE detailId IN (:detailIds)
           AND tenantId = :shopId
         """,
@@ -69,12 +80,7 @@
     @Query(
         """
         UPDATE order_audit_request_snapshot
-        SET order_extras_json = '[]',
-            order_extras_updated_at = NULL,
-            item_extras_json = '[]',
-            item_extras_updated_at = NULL,
-            finalized_at = COALESCE(finalized_at, updatedAt),
-            isDeleted = 1
+        SET $AUDIT_SNAPSHOT_DELETION_RESET
         WHERE orderId IN (:orderIds)
           AND tenantId = :shopId
         """,
@@ -94,12 +100,7 @@
     @Query(
         """
         UPDATE order_audit_request_snapshot
-        SET order_extras_json = '[]',
-            order_extras_updated_at = NULL,
-            item_extras_json = '[]',
-            item_extras_updated_at = NULL,
-            finalized_at = COALESCE(finalized_at, updatedAt),
-            isDeleted = 1,
+        SET $AUDIT_SNAPSHOT_DELETION_RESET,
             updatedAt = updatedAt
         WHERE tenantId = :shopId
           AND isDeleted = 0
@@ -133,25 +134,48 @@
         shopId: Long = ShopDataScope.requireCurrentShopId(),
     ): Int
 
-    // Keeps a deleted marker for the detail so later upserts cannot bring it back.
+    // Keeps a deleted marker for the detail so later upserts cannot bring it back. Follows the
+    // rules of retainDeletions for a single detail.
     fun retainDeletion(detailId: Long, shopId: Long, orderId: Long?, deletedAt: Long) {
+        retainDeletions(mapOf(detailId to orderId), shopId, deletedAt)
+    }
+
+    /**
+     * Keeps a deleted marker for every detail in the map, whose values are the order ids where
+     * known. All markers are written in one transaction, so a failing detail leaves none of them
+     * behind. Returns how many details had no deleted marker before the call.
+     */
+    @Transaction
+    fun retainDeletions(
+        orderIdsByDetailId: Map<Long, Long?>,
+        shopId: Long,
+        deletedAt: Long,
+    ): Int {
         // Throws IllegalArgumentException for zero or negative ids or deletedAt, before any read
         // or write.
-        require(detailId > 0L && shopId > 0L && deletedAt > 0L)
-        val existing = getIncludingDeleted(detailId, shopId)
-        // A mismatch throws only when both order ids are non-null. For example, a stored 7 with a
-        // given 8 throws, while a null on either side passes.
-        require(existing?.orderId == null || orderId == null || existing.orderId == orderId)
-        // An existing marker is left as it is, including its deletedAt.
-        if (existing?.isDeleted == true) return
-        // Without a row, a new one is built with empty extras and receivedAt = deletedAt. An
-        // existing row keeps its extras; only isDeleted and deletedAt change.
-        replaceRecord(
-            (existing ?: OrderAuditRequestSnapshotEntity(detailId, shopId, orderId, null, "[]", "[]", receivedAt = deletedAt))
-                .copy(
-                    isDeleted = true,
-                    deletedAt = deletedAt,
-                ),
-        )
+        require(shopId > 0L && deletedAt > 0L && orderIdsByDetailId.keys.all { it > 0L })
+        var newlyDeleted = 0
+        for ((detailId, orderId) in orderIdsByDetailId) {
+            val existing = getIncludingDeleted(detailId, shopId)
+            // A mismatch throws only when both order ids are non-null. For example, a stored 7 with
+            // a given 8 throws, while a null on either side passes.
+            require(existing?.orderId == null || orderId == null || existing.orderId == orderId)
+            // An existing marker keeps its deletedAt. Without a row, a new one is built with empty
+            // extras and receivedAt = deletedAt.
+            if (existing?.isDeleted != true) {
+                replaceRecord(
+                    (existing ?: OrderAuditRequestSnapshotEntity(detailId, shopId, orderId, null, "[]", "[]", receivedAt = deletedAt))
+                        .copy(
+                            isDeleted = true,
+                            deletedAt = deletedAt,
+                        ),
+                )
+                newlyDeleted++
+            }
+            // Clears the extras like any other deletion. This also empties a marker that still
+            // holds them, and it does not touch deletedAt.
+            markDeletedByDetailIds(listOf(detailId), shopId)
+        }
+        return newlyDeleted
     }
 }
